The rotation vector event builder only accepts a complete array. Code that receives samples one by one, or in small batches, has to grow its own array before it can build anything. The finished event also shares that array, so reusing the buffer for the next batch silently rewrites an event that already exists.

Let callers append single samples and batches to the builder, in order, after whatever was set. Setting the whole list should still replace everything collected so far. A built event must keep its own list of samples, and building with no samples must still fail validation as today.

The builder has one way in for its data. setRotationVectorList takes a RotationVectorItem array, stores the reference and returns the builder; a second call replaces the first. Rotation vectors come from a sensor, so samples probably reach the calling code singly or in short runs, and that code has to collect and size an array itself before the builder is of any use to it.

The second half of the problem sits in the event constructor. It assigns builder.rotation_vector_list directly, and the comment above it says openly that later changes to the elements show up in the event. For a caller that fills a fixed buffer, builds, and then overwrites the buffer with the next readings, the first event ends up holding the second batch. Appending makes this matter more, because a builder that collects samples invites being kept and used again after an event has been made from it.

The two belong together. If the builder can grow after a build, the event needs an array that does not move with it. So I want the builder to hold what was set plus what was added, and the constructor to ask it for a freshly assembled array each time. The separation then lives in one place, whichever way the samples came in.

The obvious simpler design is to turn the builder's field into a single list and copy the given array into it inside setRotationVectorList. I decide against that because it moves the moment at which the array is read. Today a caller can hand over an array, fill its slots afterwards and only then build, and the event sees the filled slots. Copying early would give that caller nulls. Keeping the array by reference until the event is created, with a separate list for added samples, preserves that order of work. The only sharing that ends is the sharing after construction, which is exactly the part that does harm.

Concretely, take an array holding a and b that is passed to setRotationVectorList, an event built from it, and then slot 0 overwritten with c. Under the present lines the event's list reads c, b, because it is the same array. Under the new lines it reads a, b. If the overwrite happens before the event is constructed, both versions give c, b.

For appending, take the same a and b as the set array, then add c singly, then add a batch of d and e. The event holds a, b, c, d, e: the set array first, the added samples after it in call order. If setRotationVectorList is called again with an array holding only f, the event holds just f, since setting clears the added samples as well. That keeps the meaning the setter has now, where the latest call wins outright, and passing null gives a reused builder a way to start over. Building alone does not empty the builder, so two builds in a row yield two equal lists in two separate arrays.

Validation has to follow, because it looks only at the array. With the present condition a builder that received nothing but added samples would be rejected for a null rotation_vector_list even though it has data. The new condition fails only when the array is null or of length zero and nothing was added. The exception type and its text stay as they are. Null entries are still not checked, so a single added null counts as an entry, just as an array holding one null passes today. I leave that rule alone, since tightening it is a different decision.

Null needs care in the assembling step too. If an event is constructed without validation from an untouched builder, its list is null today, and an empty array there would be a quiet difference for anyone testing for null. So the assembled result is null when no array was set and nothing was added, and a zero-length array when a zero-length array was set. Handing null to the batch method is different: there is nothing to append, and it fails at once with a NullPointerException from Arrays.asList rather than being read as a reset.

The copy is shallow. The event gets its own array, but the RotationVectorItem objects in it are the ones the caller supplied, so altering an item's contents is still visible through the event. Copying items would rest on how that type is built, which I would have to check, and overwriting slots is the hazard the constructor comment describes. The new comment says where the line is drawn. Assembling through a list and converting to a plain RotationVectorItem array also means that a set array of some subclass type does not restrict what can be added after it.

On compatibility, the event's rotation_vector_list keeps its name and stays an array, which matters because EventType.ROTATION_VECTOR ties the name RotationVector to this class, and the event is probably serialised from its fields. setRotationVectorList keeps its signature. The cost is a temporary list and a new array per event, which is small next to whatever sending the event probably costs.

Tests should pin the order of set, single and batch samples, the reset by a later set, and a builder with only added samples passing validate. They should also check that an untouched builder and one given a zero-length array still fail with the same message. The isolation case deserves two checks: overwriting the source array after construction leaves the event alone, and so does adding another sample to the same builder, while a slot filled between the set call and construction still arrives.

@@ -4,10 +4,15 @@
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.RotationVectorItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * RotationVectorEvent.
  *
- *
+ * <p>The list of samples is taken from the builder when the event is created. Using the builder
+ * again afterwards does not change it.
  */
 public class RotationVectorEvent extends SensorEvent {
 
@@ -26,9 +31,9 @@
         super(builder);
         event_name = "ROTATION_VECTOR";
         schema_definition = "RotationVector";
-        // Shares the builder's array reference, so later changes to its elements show up in this
-        // event.
-        this.rotation_vector_list = builder.rotation_vector_list;
+        // A separate array per event, so later calls on the builder or changes to the array given
+        // to it do not reach this event. The items themselves are not copied.
+        this.rotation_vector_list = builder.collectRotationVectors();
     }
 
     /**
@@ -56,21 +61,64 @@
 
     public static class Builder extends Event.Builder<RotationVectorEvent> {
         /**
-         * Private, so the list can be set only through setRotationVectorList.
+         * The array given to setRotationVectorList, held by reference until an event is created.
          */
         private RotationVectorItem[] rotation_vector_list;
+        /**
+         * Samples from the add methods. In the event they follow those of rotation_vector_list.
+         */
+        private final List<RotationVectorItem> added_rotation_vectors = new ArrayList<>();
 
         private Builder() {}
 
         /**
-         * set rotation vector data.
+         * set rotation vector data. Replaces everything collected so far, including added samples.
          *
          * @param rotationVectorList
          * @return builder
          */
         public Builder setRotationVectorList(RotationVectorItem[] rotationVectorList) {
             this.rotation_vector_list = rotationVectorList;
+            this.added_rotation_vectors.clear();
             return this;
+        }
+
+        /**
+         * add one rotation vector sample after those already collected.
+         *
+         * @param rotationVector
+         * @return builder
+         */
+        public Builder addRotationVector(RotationVectorItem rotationVector) {
+            this.added_rotation_vectors.add(rotationVector);
+            return this;
+        }
+
+        /**
+         * add a batch of rotation vector samples, in order, after those already collected.
+         *
+         * @param rotationVectorList must not be null, it is read during this call only
+         * @return builder
+         */
+        public Builder addRotationVectorList(RotationVectorItem[] rotationVectorList) {
+            this.added_rotation_vectors.addAll(Arrays.asList(rotationVectorList));
+            return this;
+        }
+
+        /**
+         * Put the set and the added samples into a new array, or return null when no array was set
+         * and nothing was added.
+         */
+        private RotationVectorItem[] collectRotationVectors() {
+            if (rotation_vector_list == null && added_rotation_vectors.isEmpty()) {
+                return null;
+            }
+            List<RotationVectorItem> collected = new ArrayList<>();
+            if (rotation_vector_list != null) {
+                collected.addAll(Arrays.asList(rotation_vector_list));
+            }
+            collected.addAll(added_rotation_vectors);
+            return collected.toArray(new RotationVectorItem[0]);
         }
 
         /**
@@ -91,9 +139,10 @@
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // A null or zero-length list fails. The entries themselves are not checked, so a list
-            // holding null items passes.
-            if (rotation_vector_list == null || rotation_vector_list.length == 0) {
+            // Fails when no sample was set or added. The entries themselves are not checked, so a
+            // list holding null items passes.
+            boolean noneSet = rotation_vector_list == null || rotation_vector_list.length == 0;
+            if (noneSet && added_rotation_vectors.isEmpty()) {
                 throw new DataConnectorBuildEventException("RotationVectorEvent build failed due to rotation_vector_list is null or empty");
             }
         }
